The API can say how many video sharings are in progress, but not which ones. An application that needs to act on each running share, for example to hide every video window, gets a bare number and has to keep its own record of session IDs. Let callers obtain the session IDs of all current video sharings. The reported amount must stay as it is.

getVideoSharingAmount already does all the work needed to know which calls are video shares. It asks SciCall for the call count, turns each index into a call ID and checks whether the type of that ID is 2. When the type matches it only increments a counter, so the ID it just held is lost and the caller receives a number. Anyone wanting to act on each share has to remember every ID from the moment a session starts, and that record can drift from what SciCall itself reports.

I want a public method that runs the same walk but collects the matching IDs, named getVideoSharingSessions to sit beside the amount. The amount then becomes the size of that collection, so the rule for what counts as a video share stays in one place and the two answers cannot come to follow different rules. Copying the loop into a second method would leave the literal 2 in two spots. Exposing index and type lookups instead would push the filtering onto every caller. I return a List of Long rather than a long array because the number of matches is unknown until the walk ends, and sizing an array from the count would mean trimming it and casting a long. This needs the ArrayList and List imports.

Take three calls with IDs 11, 12 and 13 and types 2, 1 and 2. Today the loop yields 2 and nothing says that 11 and 13 are the shares. With the new method the caller gets a list holding 11 and 13, in call index order, and the amount is still 2. With a call count of 0 the loop body never runs, so the list is empty rather than null and the amount is 0, as it is now. The int from size() widens to the long that getVideoSharingAmount returns, so its signature does not move.

The list is a snapshot. A share that ends just after the walk is still in it, and each invocation builds a fresh list, so a caller may change its copy without affecting anyone else. An amount and a list fetched separately can therefore differ if a call starts or ends in between, which I accept; a caller who needs both should take the size of the list. The IDs come from getCallId, and I am treating them as the same session IDs the rest of this API accepts. That is probably right, since getCallType takes them directly, but it should be checked against a live share.

A test should pin down the mixed case above, including the order, then the case without calls, and the case where calls exist but none has type 2. In each it should also assert that the amount equals the list size. SciCall is reached through static methods, so such a test probably needs a stub in its place.

@@ -10,6 +10,9 @@
 import com.huawei.sci.SciMedia;
 import com.huawei.sci.SciSys;
 import com.huawei.videoengine.ViERenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static facade over SciCall and SciMedia for video sharing. initiateApi must run before an
@@ -243,7 +246,19 @@
      * @return video sharing amount
      */
     public static long getVideoSharingAmount() {
-        long videoSharingAmount = 0;
+        return getVideoSharingSessions().size();
+    }
+
+    /**
+     * Get the session IDs of all current video sharings
+     * 
+     * The list is a snapshot taken at the time of the call. It is not updated when a session
+     * starts or ends afterwards.
+     * 
+     * @return session IDs in call index order, empty if there is no video sharing
+     */
+    public static List<Long> getVideoSharingSessions() {
+        List<Long> sessions = new ArrayList<Long>();
         // Call indexes run from 0 to count - 1 and are mapped to call IDs before the type is
         // checked.
         long total = SciCall.getCallCount();
@@ -253,11 +268,11 @@
 
             if (SciCall.getCallType(callId) == 2) {
                 // Video sharing call
-                ++videoSharingAmount;
+                sessions.add(callId);
             }
         }
 
-        return videoSharingAmount;
+        return sessions;
     }
 
     /**
